Every check of a risk indicator is written out as a separate "Y" comparison against its own getter, and nothing lets code ask for an indicator by its number. The bean should answer "is indicator N set to Y" directly, rejecting numbers it has no field for.

The bean holds each indicator in its own String field: calcIndex01 to calcIndex15, then calcIndex17, calcIndex27 and calcIndex35. Each has only a plain getter and setter. The one question callers actually ask is whether an indicator holds "Y", and the credit suggestion code asks it eleven times in a row, each time as "Y".equals(c.getCalcIndexNN()). The field comment itself notes the cause: there is no lookup by number, so every rule has to name its getter and repeat the null-safe comparison.

I want one method, isCalcIndexY(int number), that maps an indicator number to its field with a switch and returns "Y".equals of that value. I considered two alternatives. Moving the fields into a map or array would break the getters and setters that callers and the table mapping probably rely on. A public getCalcIndex(int) would still leave every caller writing the "Y" comparison. Keeping the existing fields and accessors untouched means nothing that compiles today changes. The method takes an argument, so bean introspection does not treat it as a property. The serialVersionUID is fixed, so serialized instances stay compatible.

The gaps in the numbering matter. A number without a field, such as 16 or 0, throws IllegalArgumentException instead of quietly answering false, so a typo in a rule cannot pass as "not Y". A null field stays "not Y", exactly as the existing "Y".equals(...) pattern treats it. The field comment and the class header say there is no lookup by number and no logic, so both need to be corrected. Adding an indicator later now also means adding a case to the switch. A test should cover every one of the eighteen numbers against its own setter, check that null, "N" and lowercase "y" give false, and check that 16 throws.

For example, with calcIndex08 left null, isCalcIndex Y(8) returns false, the same as "Y".equals(getCalcIndex08()). After setCalcIndex35("Y"), isCalcIndexY(35) returns true. isCalcIndexY(16) throws with the message "Unknown calc index number: 16". Today no call by number exists at all.

@@ -1,6 +1,6 @@
 /*
  * Carries one loan's set of calculated risk indicators, keyed by loanId, as a serializable bean
- * with no logic. Each indicator is a String field with a plain getter and setter and no
+ * whose only logic is a "Y" check by indicator number. Each indicator is a String field with a plain getter and setter and no
  * validation, so any text can be stored, not just the two values the class comment names. The
  * numbering has gaps: after calcIndex15 only 17, 27 and 35 exist, and nothing in the class ties a
  * number to a meaning.
@@ -45,8 +45,8 @@
 	private String calcIndex14;
 	private String calcIndex15;
 	/**
-	 * The numbering jumps here from 15 to 17 and then to 27 and 35. There is no collection or
-	 * lookup by number, so each new indicator needs its own field, getter and setter.
+	 * The numbering jumps here from 15 to 17 and then to 27 and 35. Each new indicator needs its
+	 * own field, getter and setter, and a case in isCalcIndexY for the lookup by number.
 	 */
 	private String calcIndex17;
 	private String calcIndex27;
@@ -203,4 +203,34 @@
 	public void setCalcIndex35(String calcIndex35) {
 		this.calcIndex35 = calcIndex35;
 	}
+
+	/**
+	 * Reports whether the indicator with the given number holds "Y"; null or any other value
+	 * counts as not Y. Numbers without a field (such as 16) throw IllegalArgumentException.
+	 */
+	public boolean isCalcIndexY(int number) {
+		String value;
+		switch (number) {
+		case 1: value = calcIndex01; break;
+		case 2: value = calcIndex02; break;
+		case 3: value = calcIndex03; break;
+		case 4: value = calcIndex04; break;
+		case 5: value = calcIndex05; break;
+		case 6: value = calcIndex06; break;
+		case 7: value = calcIndex07; break;
+		case 8: value = calcIndex08; break;
+		case 9: value = calcIndex09; break;
+		case 10: value = calcIndex10; break;
+		case 11: value = calcIndex11; break;
+		case 12: value = calcIndex12; break;
+		case 13: value = calcIndex13; break;
+		case 14: value = calcIndex14; break;
+		case 15: value = calcIndex15; break;
+		case 17: value = calcIndex17; break;
+		case 27: value = calcIndex27; break;
+		case 35: value = calcIndex35; break;
+		default: throw new IllegalArgumentException("Unknown calc index number: " + number);
+		}
+		return "Y".equals(value);
+	}
 }
